The buffered sink covers only part of what callers need when writing binary and text formats. Integers can be written little-endian only as longs, and shorts and ints only big-endian. Text can only be written as a whole string. There is no way to copy an exact number of bytes from a source. The only way to push the buffered tail downstream is `flush`, which also forces the wrapped sink to flush. Callers should get those writes and a non-flushing hand-off directly on this sink, with the same closed-state and segment-emitting behaviour as the existing writes.

The sink's job is to take typed writes, stage them in its own `Buffer`, and pass whole segments to the wrapped `ByteSink2`. Every existing typed write follows the same shape. It checks `closed`, appends to the `Buffer`, and calls `emitCompleteSegments`, which sends only `completeSegmentByteCount()` bytes. Once closed, it reports "closed" through `HttpClientFactory.throwIllegalStateMessage`. The vocabulary is lopsided, though. Longs can be written only little-endian (`writeLongLe`). Ints and shorts can be written only big-endian, assuming `appendInt` and `appendShort` follow the usual network order. Anyone encoding a little-endian record, or a big-endian long, has to reach into `buffer()` and bypass the emit step, or swap bytes by hand.

Text has the same gap. `writeUtf8(String)` always encodes from index 0 to `str.length()`, even though `appendUtf8` already takes a begin and an end. A caller who wants only part of a string has to make a substring first, which copies it, just to have the buffer walk it again.

The third gap is moving bytes in from a source. `writeAll` drains a `ForwardingSource2` until it returns -1, which suits "copy everything". Nothing copies an exact count. A framing layer that knows a body is 20000 bytes long cannot say so. It either over-reads or writes its own loop around `read2`, and that loop would also skip the closed check and the segment emission.

The last gap is between `emitCompleteSegments` and `flush`. The first leaves a partly filled tail in memory. The second writes the tail and then calls `sink.flush()`, which may force a socket or file write the caller does not want yet. A stack of buffered layers needs a way to hand the tail to the next layer without flushing it.

I want to fill these gaps inside this class, reusing only what it already calls. The byte-order variants are cheap to express with calls that already exist. `writeIntLe` can pass `Integer.reverseBytes(i)` to `appendInt`. `writeLong` can pass `Long.reverseBytes(value)` to `appendLongLe`, since that method's name says it writes least significant first. For `writeShortLe` I prefer two `appendByte` calls with `i & 0xff` and `(i >>> 8) & 0xff`. Reversing a short and passing it back as an `int` would sign-extend it. `appendShort` probably keeps only the low 16 bits, but I would rather not depend on that. With the byte form the result is explicit. Take `writeInt(0x01020304)`: assuming `appendInt` is big-endian, it stages 01 02 03 04 today. `writeIntLe(0x01020304)` will stage 04 03 02 01. `writeShortLe(0x1234)` stages 34 then 12. `writeLong(1L)` stages seven zero bytes followed by 01.

The ranged `writeUtf8(String, int, int)` calls `appendUtf8(beginIndex, endIndex, str)` directly. I validate the bounds first. `appendUtf8` is probably written for trusted callers and may not check them. The checks are `beginIndex < 0`, `endIndex < beginIndex`, and `endIndex > str.length()`, each reported through `HttpClientFactory.throwIllegalArgumentOnly` followed by `return null`. That is the same pattern `writeByteString` uses for its null argument. The messages include the offending values. For example, `writeUtf8("hello", 1, 4)` encodes "ell". `writeUtf8("hello", 3, 9)` fails with "endIndex > string.length: 9 > 5". An empty range such as `(2, 2)` is allowed and writes nothing.

For the exact-count copy I add `write(ByteSource source, long byteCount)`, which uses the same cast to `ForwardingSource2` that `writeAll` uses. Any other source therefore still fails with `ClassCastException`, as it does there. I considered widening the cast, but the class reads sources only through `read2` today. Inventing another read path here would go beyond what the file already relies on. The loop keeps a `remaining` count and asks `read2` for up to that many bytes. It subtracts what arrives and calls `emitCompleteSegments` after each pass, just as `writeAll` does. If `read2` returns -1 before `remaining` reaches zero, the source ran short. I throw `EOFException`, since `java.io` is the natural home for that condition. It has to go through the existing `rethrowUnchecked` helper, because the interface methods here declare no checked exceptions and `close` already rethrows this way. That requires one new import, `java.io.EOFException`.

Two examples for the copy. With reads of 8192, 8192 and 3616, `write(source, 20000)` takes three passes, `remaining` goes 11808, 3616, 0, and it returns the sink. If the source holds only 10000 bytes, the passes return 8192 and then 1808, and the third call returns -1. The caller gets an `EOFException`. The 10000 bytes already read stay behind: whole segments have probably been emitted downstream and the rest is still in `buffer`. I document that partial state rather than trying to roll it back, because emitted bytes cannot be unsent.

A negative `byteCount` is rejected with "byteCount < 0". A `byteCount` of 0 skips the loop entirely and touches no source. One edge I cannot guard cheaply is a `read2` that keeps returning 0 without reaching -1, which would spin. `writeAll` has the same exposure, and the source contract probably forbids it, so I leave it consistent with `writeAll`.

Unlike `writeAll`, the new method checks `closed` before reading anything. Without that check, a closed sink would pull bytes out of the source into a dead buffer before `emitCompleteSegments` complained. The typed writes all check first, and this method behaves like a typed write.

`emit()` is almost `flush` without the last line. If not closed, it writes `buffer.size` bytes to `this.sink` when the size is positive and returns `this`. It never calls `sink.flush()`. When closed, it reports "closed" like the others. I return `ByteSink` so it chains like the typed writes. The class comment says a partly filled tail stays in memory until flush or close writes it, and that now becomes false, so I reword it to name `emit` as well and to say that it does not flush the wrapped sink.

The new methods carry no `@Override`, because nothing indicates that `ByteSink` declares them, and the class is final, so adding public methods cannot break a subclass. The new `write(ByteSource, long)` overloads the existing `write(Buffer, long)`. Calls with a `Buffer` argument still resolve to the more specific `Buffer` overload, so existing callers get exactly what they get today. No existing method changes its behaviour, messages, or exceptions.

Tests should pin down the byte order of each new variant against its sibling: `writeInt` versus `writeIntLe`, `writeLongLe` versus `writeLong`, and `writeShort` versus `writeShortLe` for a value with distinct high and low bytes. They should cover the three bound failures and the empty range of the ranged `writeUtf8`. They should also check that `emit` delivers a 10-byte tail to the wrapped sink without a flush call, while `flush` delivers it with one. For the source copy, tests need an exact read, a short source that yields `EOFException` with the read bytes retained, a negative count, and a call after `close` that reports "closed" without reading from the source.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes in memory and passes them on to a ByteSink2. Every typed write appends to the
  * Buffer and then calls emitCompleteSegments, which sends only whole segments downstream. A partly
- * filled tail therefore stays in memory until flush or close writes all of it. Once close sets the
- * closed flag, later writes report "closed" instead of touching the buffer. close writes the
- * remaining bytes and closes the wrapped sink even if the write fails, keeping the first error.
+ * filled tail therefore stays in memory until emit, flush or close writes all of it. emit hands the
+ * tail on without flushing the wrapped sink. Once close sets the closed flag, later writes report
+ * "closed" instead of touching the buffer. close writes the remaining bytes and closes the wrapped
+ * sink even if the write fails, keeping the first error.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.charset.Charset;
 
 public final class RealBufferedSink implements ByteSink {
@@ -42,6 +44,23 @@
             long byteCount = buffer.completeSegmentByteCount();
             if (byteCount > 0) {
                 this.sink.write(buffer, byteCount);
+            }
+            return this;
+        }
+        HttpClientFactory.throwIllegalStateMessage("closed");
+        return null;
+    }
+
+    /**
+     * Writes every buffered byte, including a partly filled segment, to the wrapped sink, but
+     * unlike flush it does not flush the wrapped sink afterwards.
+     */
+    public final ByteSink emit() {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long size = buffer.size;
+            if (size > 0) {
+                this.sink.write(buffer, size);
             }
             return this;
         }
@@ -125,6 +144,33 @@
         }
     }
 
+    /**
+     * Reads exactly byteCount bytes from source into the buffer, emitting complete segments as they
+     * fill. As with writeAll, the source must be a ForwardingSource2. If the source runs out first,
+     * an EOFException is thrown and the bytes read so far stay written or buffered.
+     */
+    public final ByteSink write(ByteSource source, long byteCount) {
+        if (!this.closed) {
+            if (byteCount < 0) {
+                HttpClientFactory.throwIllegalArgumentOnly("byteCount < 0: " + byteCount);
+                return null;
+            }
+            ForwardingSource2 forwardingSource2 = (ForwardingSource2) source;
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long read = forwardingSource2.read2(this.buffer, remaining);
+                if (read == -1) {
+                    throw rethrowUnchecked(new EOFException());
+                }
+                remaining -= read;
+                emitCompleteSegments();
+            }
+            return this;
+        }
+        HttpClientFactory.throwIllegalStateMessage("closed");
+        return null;
+    }
+
     @Override
     public final ByteSink writeUtf8(String str) {
         if (!this.closed) {
@@ -132,6 +178,31 @@
             int length = str.length();
             // The whole string, from index 0 to its length, is encoded into the buffer.
             buffer.appendUtf8(0, length, str);
+            emitCompleteSegments();
+            return this;
+        }
+        HttpClientFactory.throwIllegalStateMessage("closed");
+        return null;
+    }
+
+    /**
+     * Encodes the characters of str from beginIndex up to, but not including, endIndex as UTF-8.
+     */
+    public final ByteSink writeUtf8(String str, int beginIndex, int endIndex) {
+        if (!this.closed) {
+            if (beginIndex < 0) {
+                HttpClientFactory.throwIllegalArgumentOnly("beginIndex < 0: " + beginIndex);
+                return null;
+            }
+            if (endIndex < beginIndex) {
+                HttpClientFactory.throwIllegalArgumentOnly("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+                return null;
+            }
+            if (endIndex > str.length()) {
+                HttpClientFactory.throwIllegalArgumentOnly("endIndex > string.length: " + endIndex + " > " + str.length());
+                return null;
+            }
+            this.buffer.appendUtf8(beginIndex, endIndex, str);
             emitCompleteSegments();
             return this;
         }
@@ -193,6 +264,20 @@
         if (!this.closed) {
             Buffer buffer = this.buffer;
             buffer.appendLongLe(value);
+            emitCompleteSegments();
+            return this;
+        }
+        HttpClientFactory.throwIllegalStateMessage("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as eight bytes, most significant first.
+     */
+    public final ByteSink writeLong(long value) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            buffer.appendLongLe(Long.reverseBytes(value));
             emitCompleteSegments();
             return this;
         }
@@ -240,11 +325,40 @@
         return null;
     }
 
+    /**
+     * Writes i as four bytes, least significant first.
+     */
+    public final ByteSink writeIntLe(int i) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            buffer.appendInt(Integer.reverseBytes(i));
+            emitCompleteSegments();
+            return this;
+        }
+        HttpClientFactory.throwIllegalStateMessage("closed");
+        return null;
+    }
+
     @Override
     public final ByteSink writeShort(int i) {
         if (!this.closed) {
             Buffer buffer = this.buffer;
             buffer.appendShort(i);
+            emitCompleteSegments();
+            return this;
+        }
+        HttpClientFactory.throwIllegalStateMessage("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low 16 bits of i as two bytes, least significant first.
+     */
+    public final ByteSink writeShortLe(int i) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            buffer.appendByte(i & 0xff);
+            buffer.appendByte((i >>> 8) & 0xff);
             emitCompleteSegments();
             return this;
         }
